Code that produces a value for a future has no way to learn whether its outcome was used. Both completion methods return nothing, so a result that arrives after the future is already settled vanishes silently, and a producer holding something that needs releasing cannot know it should do so. Nor can a producer ask beforehand whether an outcome is still wanted, so it may do expensive work for nobody. Completing should tell the caller whether that call settled the future, and there should be a cheap check to make before starting work. Existing callers must keep working as they do.

Both completion methods already know the answer a producer needs and throw it away. In complete, casValue succeeds or fails, and only the successful branch goes on to call BaseFuture.complete and drop state, tag and fallback. In completeExceptionally, setException reports whether it took effect, and again only the inner branch acts on that. Since both methods are void, a caller sees the same thing in either case.

That matters because losing is a normal outcome here. The delegate can be settled by something else first, for example a consumer that cancels it, and a second completion attempt can follow a successful one. If the discarded value is an open stream or a buffer, the producer is the only party left who could release it, and nothing tells it to. The fix is to return true from the branch that succeeded and false from everywhere else.

I prefer a return value to a callback or an extra public field. A field such as completed cannot serve: it is set at the top of both methods whether or not the attempt wins, and the comment in complete says this is deliberate, because finalize relies on it to leave the fallback alone. Changing its meaning would alter what happens at collection. A returned boolean belongs to one particular call, which is exactly the question being asked, and it stays correct when two attempts compete, since the compare-and-set picks one winner.

Take a fresh completer whose delegate has no outcome. Today complete("a") stores "a" and drops the references, then complete("b") finds state null and does nothing, and the caller cannot tell the two calls apart. With the new return values the first call gives true and the second gives false, while "a" remains the stored result. If instead the delegate is cancelled before complete("a") runs, casValue finds a value already there, so the call gives false and the references are kept just as they are today.

The return value only helps after the work is done, so a producer also needs something to ask first. I add isPending, which is true while state is held and its delegate is not done. In the first example it goes from true to false once "a" is in; in the cancelled case it is false straight away, even though state is still set. That second case is why testing state alone would be too weak.

The early check can only be a hint. Another thread may settle the delegate just after isPending answers true, and state is a plain field, so a stale read is possible. The comment should say so and point to the completion result as the deciding answer. I also read state into a local once, because a concurrent successful completion could set it to null between the check and the dereference. Calling isPending must not touch completed, otherwise merely asking would change what finalize does with the fallback.

For compatibility, TaskRunnable calls complete(result) and completeExceptionally(th) as bare statements, and ignoring a boolean there is legal, so that source compiles and behaves as before. Going from void to boolean does change the compiled method signature, so callers have to be rebuilt together with this class; that is probably how the program is built anyway. The order inside the successful branches stays put, with the return coming after the references are cleared.

Tests should pin down that a first completion returns true and a second returns false for both methods, including a mixed pair where a value is followed by an exception. A null result should also return true, since it is stored as the NULL marker and counts as a real outcome. For a delegate settled from outside, isPending should be false and both methods should return false. A final case should check that calling isPending leaves completed false.

@@ -6,6 +6,9 @@
  * and that delegate is not done, it fails the delegate with a CompleterFailure that includes the
  * tag. If neither completion method was ever called, finalize also sets the fallback future to
  * null.
+ *
+ * <p>Only one outcome can win. Each completion method tells its caller whether that call supplied
+ * it, and isPending tells a producer beforehand whether an outcome still seems to be wanted.
  */
 public final class FutureCompleter {
     public boolean completed;
@@ -19,8 +22,11 @@
     /**
      * Completes the future with the given result. A null result is stored as the future's null
      * marker.
+     *
+     * @return true if this call settled the future, false if something else got there first. On
+     *     false the result was not stored, so a caller that has to release it should do so.
      */
-    public final void complete(final Object result) {
+    public final boolean complete(final Object result) {
         // The flag is set even when state is already null, so after any complete call finalize
         // leaves the fallback untouched.
         completed = true;
@@ -35,13 +41,20 @@
                 state = null;
                 tag = null;
                 fallback = null;
+                return true;
             }
 
         }
+        return false;
     }
 
-    /** Completes the future with the given throwable. */
-    public final void completeExceptionally(final Throwable e) {
+    /**
+     * Completes the future with the given throwable.
+     *
+     * @return true if this call settled the future, false if something else got there first. On
+     *     false the throwable was not stored, so nobody waiting on the future will see it.
+     */
+    public final boolean completeExceptionally(final Throwable e) {
         completed = true;
         if (state != null) {
             // References are dropped only when setException reports that it took effect.
@@ -49,9 +62,25 @@
                 state = null;
                 tag = null;
                 fallback = null;
+                return true;
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the future still lacks an outcome, so that a producer can skip work nobody
+     * needs. The answer is only a hint, as another thread may settle the future right after it is
+     * given. What the completion methods return is decisive.
+     *
+     * @return true if the future is still held and not done
+     */
+    public final boolean isPending() {
+        // Read once, because a successful completion on another thread sets state to null.
+        // The completed flag is left alone: asking is not an attempt to complete.
+        final WeakOwnerFuture current = state;
+        return current != null && !current.delegate.isDone();
     }
 
     @Override
